Pausing the music player does not really hold a song. If pause is called while a song is still preparing, it is ignored and the song starts playing anyway once it is ready. Calling play after a reset tries to start an empty player and ends in a media error. Calling reset after a pause leaves the paused song loaded. Pause and play should work as a pair at every stage. A song paused during preparation should stay silent until play is called, and play on an empty player should do nothing. Reset should also drop a paused song.

Today the player uses two flags. paused stays true until playSong clears it just before prepareAsync, and resetPlayer sets it again. preparing is set by playSong and cleared when the prepare finishes, fails or is reset. The prepared callback clears preparing, returns if paused is true, and otherwise starts the player and fires onPrepared. pause() only acts when mediaPlayer.isPlaying(). Its comment says outright that it leaves paused unchanged, so a prepare in progress still starts playback when it finishes. play() calls mediaPlayer.start() whenever the player is not playing, whatever the player's state.

The gap is that no flag records "a song is loaded and ready but not running". As a result, pause, play and resetPlayer each guess the state from isPlaying() and preparing, and those two cannot tell a held song from an empty player. Three things go wrong. A pause during preparation is lost. A play on an idle player calls start() in a state where MediaPlayer refuses it and goes down the error path, which then runs MediaErrorListener and probably reports onStop to the listener. A resetPlayer after a pause sees isPlaying() false and preparing false, so it treats the paused song as idle and leaves it loaded.

Here is one example of today's behaviour. playSong is called with a streamed URL, and the user pauses before the stream is ready. isPlaying() is false, so pause does nothing. The prepared callback then sees paused false, starts the song and fires onPrepared, so the music plays after the user paused it. In a second example, resetPlayer runs and then play is called. The player is idle after reset(), but play still calls start().

The fix adds one flag for a loaded song, prepared, and a second flag for a song that is loaded but has never been started, firstStartPending. prepared is set in the prepared callback. It is cleared by resetPlayer and by any media error. firstStartPending is set in the same callback and cleared the first time the song actually starts. It is also cleared on reset and on error.

I considered replacing paused and preparing with a single state enum. preparing is package-visible, and MediaErrorListener is probably written against it, so it has to stay. Two narrow flags that sit beside the existing ones keep every current path working unchanged.

pause() gains a second case. While playing, it pauses the MediaPlayer as before and now also sets paused to true. While preparing, it only sets paused to true, so the prepared callback loads the song without starting it. In any other state it still does nothing. play() becomes the counterpart. While preparing, it clears paused so the pending callback starts the song. When a song is prepared and not playing, it clears paused and starts it. An idle player is left alone.

Starting a song is now done in two places: the prepared callback and play. Both go through one private helper, startPrepared. The helper starts the player and fires onPrepared only when firstStartPending is set. That keeps the listener contract intact. onPrepared still means "this freshly prepared song has begun playing", whether the callback or a later play starts it. Resuming after an ordinary pause does not fire it again, and neither does a replay after a non-looping song completes. Today neither case fires it either, since play never called the listener.

The callbacks now share state with synchronized methods. They are delivered on the player's looper thread, not from inside play or pause. So the prepared and error callbacks each take the instance lock before touching the flags. Without that, a pause on one thread could land between the callback's check of paused and its start() call. The lock is reentrant, so a listener that calls back into pause or play from onPrepared on the same thread still works.

The prepared callback also needs a guard at the top: it returns at once if preparing is already false. A legitimate callback always arrives with preparing true, because playSong sets it before prepareAsync. Only resetPlayer, a failed data source or an error clear it. If a late callback slipped through after a reset, it would otherwise set prepared on an idle player, and play would then call start() on a player with nothing loaded. That is the exact failure this change is meant to remove.

For errors, I keep MediaErrorListener as the handler and wrap it. The wrapping listener clears prepared and firstStartPending under the lock and then returns whatever MediaErrorListener's onError returns. MediaErrorListener is passed straight to setOnErrorListener today, so it probably implements MediaPlayer.OnErrorListener, and its onError is therefore public. The earlier placeholder error listener in initPlayer is overwritten right away, as it is today, so I leave it alone.

resetPlayer's second branch widens from preparing to preparing or prepared. A held or paused song is now stopped and reset too. stop() is valid in the Prepared and Paused states, so this is safe. After either branch, resetPlayer clears both new flags. The tt_register_num counter is untouched, because it still counts only resets that interrupt playback, keyed on isPlaying(). playSong needs no new code. It calls resetPlayer first, so the new flags are already cleared before mediaPlayer.reset() and prepareAsync. If setDataSource fails, the catch block leaves them cleared.

Comments have to follow the code. The class header now says that pause sets paused and play clears it, that a song prepared while paused stays loaded, and that the callbacks are synchronized. The paused field comment, the PlayerListener note about onPrepared, the resetPlayer and pause comments, and playSong's "the prepared callback starts it" all change to match the new behaviour.

With the new code, the first example goes like this. pause during preparation sets paused to true. The callback sets prepared and firstStartPending and returns, so nothing is heard. A later play clears paused and starts the song, and onPrepared fires at that moment. In the second example, play after resetPlayer finds preparing false and prepared false, so it returns without calling start(), and no error or onStop results. A pause mid-song followed by resetPlayer now stops and resets the player, where before it left the song loaded. Callers that only use playSong see the same sequence as today: prepare, start, then onPrepared.

A test with a shadowed MediaPlayer should pin down these sequences. First, pause during prepare then completion gives no start() and no onPrepared. Second, a later play in that state gives one start() and one onPrepared. Third, pause then play on a playing song gives no second onPrepared. Fourth, play on an idle player makes no start() call. Fifth, resetPlayer after a pause calls reset(). Sixth, a media error followed by play does not start the player.

@@ -1,11 +1,13 @@
 /*
  * Keeps one looping MediaPlayer behind a lazily created singleton. It plays a song from a local
  * cache file when one exists and otherwise streams the URL. The paused and preparing flags
- * coordinate a pending prepare with resets: playSong clears paused before prepareAsync, and the
- * prepared callback starts playback only if paused is still false. cacheMusic downloads a slice of
- * a URL list into the external music directory through CacheCheckFunction, SaveMusicFunction and
- * DownloadObserver. It reports to a CacheCallback stored in cacheCallbacks under a token. play,
- * pause, resetPlayer and playSong are synchronized on the instance.
+ * coordinate a pending prepare with resets and pauses: playSong and play clear paused, pause and
+ * resetPlayer set it, and the prepared callback starts playback only if paused is still false. A
+ * song that finishes preparing while paused stays loaded until play starts it or a reset drops
+ * it. cacheMusic downloads a slice of a URL list into the external music directory through
+ * CacheCheckFunction, SaveMusicFunction and DownloadObserver. It reports to a CacheCallback
+ * stored in cacheCallbacks under a token. play, pause, resetPlayer and playSong are synchronized
+ * on the instance, and so are the prepared and error callbacks.
  */
 package com.obvolia.guesssong.util;
 
@@ -41,10 +43,20 @@
      */
     PlayerListener listener;
     /**
-     * Stays true until playSong starts a prepare; while it is true, the prepared callback does not
-     * start playback.
+     * Cleared by playSong when it starts a prepare and by play; set by resetPlayer and pause. While
+     * it is true, the prepared callback loads the song without starting playback.
      */
     private boolean paused = true;
+    /**
+     * True from the moment a prepare finishes until the next reset or media error; play uses it to
+     * avoid starting a player that holds no song.
+     */
+    private boolean prepared = false;
+    /**
+     * True from the moment a prepare finishes until that song first starts, so onPrepared fires
+     * once per song whether the prepared callback or a later play starts it.
+     */
+    private boolean firstStartPending = false;
     /**
      * Set by playSong and cleared when a prepare finishes, fails or is reset; resetPlayer uses it
      * to stop a prepare still in progress.
@@ -60,7 +72,8 @@
 
     /**
      * onCacheStart fires when playSong streams because no local file exists, onPrepared fires
-     * after playback starts, and onStop fires on a media error.
+     * when a freshly prepared song first starts playing (from the prepared callback or from a
+     * later play after a pause during preparation), and onStop fires on a media error.
      */
     public interface PlayerListener {
         void onCacheStart();
@@ -92,32 +105,71 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
         });
-        mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
-        // Runs when prepareAsync finishes and clears preparing; playback starts only if no
-        // resetPlayer set paused in the meantime.
+        final MediaErrorListener errorListener = new MediaErrorListener(this);
+        // A media error leaves no song loaded, so the held-song flags are cleared before the
+        // shared error handling runs.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            synchronized (MusicPlayer.this) {
+                prepared = false;
+                firstStartPending = false;
+            }
+            return errorListener.onError(mp, what, extra);
+        });
+        // Runs when prepareAsync finishes and clears preparing; the song is then loaded, and
+        // playback starts only if neither resetPlayer nor pause set paused in the meantime.
         mediaPlayer.setOnPreparedListener(mp -> {
-            preparing = false;
-            if (paused) {
-                return;
-            }
-            mediaPlayer.start();
-            if (listener != null) {
-                listener.onPrepared();
+            synchronized (MusicPlayer.this) {
+                // A prepare that was reset or failed in the meantime must not mark an idle
+                // player as loaded.
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                prepared = true;
+                firstStartPending = true;
+                if (paused) {
+                    return;
+                }
+                startPrepared();
             }
         });
         // Looping is on by default; playSong overrides it for each song.
         mediaPlayer.setLooping(true);
     }
 
+    /**
+     * Resumes playback. A song that is still preparing starts as soon as it is ready, a loaded
+     * song that is paused or held starts now, and an idle player is left untouched.
+     */
     public synchronized void play() {
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Marks the player paused, then stops and resets it if it is playing or still preparing; an
-     * idle player is left untouched.
+        if (preparing) {
+            paused = false;
+            return;
+        }
+        if (!prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        paused = false;
+        startPrepared();
+    }
+
+    /**
+     * Starts the loaded song and reports onPrepared the first time that song starts. Callers hold
+     * the instance lock.
+     */
+    private void startPrepared() {
+        mediaPlayer.start();
+        if (firstStartPending) {
+            firstStartPending = false;
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+    }
+
+    /**
+     * Marks the player paused, then stops and resets it if it is playing, still preparing or
+     * holding a loaded song after a pause; an idle player is left untouched.
      */
     public synchronized void resetPlayer() {
         paused = true;
@@ -137,11 +189,13 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-        } else if (preparing) {
+        } else if (preparing || prepared) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             preparing = false;
         }
+        prepared = false;
+        firstStartPending = false;
     }
 
 
@@ -160,12 +214,16 @@
     }
 
     /**
-     * Pauses only while playing and leaves paused unchanged, so a prepare in progress still starts
-     * playback when it finishes.
+     * Holds the current song. While playing it pauses at the current position; while a prepare is
+     * in progress it marks the player paused, so the song is loaded without starting. In both
+     * cases play resumes it. An idle or already held player is left untouched.
      */
     public synchronized void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        } else if (preparing) {
+            paused = true;
         }
     }
 
@@ -231,7 +289,7 @@
 
     /**
      * Resets any current playback and then prepares the song asynchronously; the prepared callback
-     * starts it.
+     * starts it unless pause is called before the prepare finishes, in which case play starts it.
      */
     public synchronized void playSong(String url, boolean loop) {
         if (null != currentUrl) {
